Reloading a chat never clears the message list. When the server answers successfully but has no messages, or returns no data, the screen keeps showing the previously loaded messages. A successful reload should always publish what the server returned, even when that is nothing.

In requestAllMessages, a successful body reaches messagesLiveData only when resultApi.data is non-null and its messages list is non-null and non-empty. Every other successful answer falls through without posting anything. The method's own doc states this: messagesLiveData keeps its previous value. That is the bug. Suppose the first load returns three messages and a later reload returns an empty messages list. The observer never hears about the reload and keeps rendering the three stale messages. The same happens when data comes back null on a successful result.

The fix is to treat any successful result as the authoritative list. I build a local list that starts as a new empty ArrayList and take resultApi.data.messages whenever both data and messages are non-null. Then I post that list unconditionally inside the isSuccess branch. I prefer this to keeping the nested ifs and adding a separate empty-list post in each fallthrough. One post site keeps the existing note about postValue coalescing accurate, and it stays in one place. ArrayList and MessageModel are already imported, so nothing new is needed.

Behaviour for other cases is unchanged. A null body still ends the callback silently. A failed result still reports resultApi.error.message through setResultLiveData. onError is untouched. Observers will notice one change. Opening a chat that has no messages now produces one emission with an empty list, where before they received nothing. Their rendering code probably already handles an empty list, but that still has to be checked on the screen side. The method doc has to be rewritten, because it currently describes the old keep-previous-value behaviour. The class header only says the list goes to messagesLiveData, which remains true.

Examples: messages = [m1, m2] posts [m1, m2] both before and after the change. messages = [] posts nothing today and posts [] with the fix. data = null posts nothing today and posts [] with the fix. A test should load a non-empty list, then a successful empty one, and assert that the last value is empty. A second test should assert a null-data success yields an empty list rather than null.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Publishes messages only when the body is present, succeeded, has data and holds a non-empty
-     * list; in every other success case messagesLiveData keeps its previous value.
+     * Publishes the message list whenever the body is present and succeeded. A successful result
+     * without data or without messages publishes an empty list, so a chat that has become empty
+     * does not keep showing the previously loaded messages.
      */
     public void requestAllMessages(int requestId) {
         chatRepository.getAllMessages(requestId)
@@ -60,14 +61,14 @@
                         // the callback with no value and no error reported.
                         if (resultApi != null) {
                             if (resultApi.isSuccess) {
-                                if (resultApi.data != null) {
-                                    if (resultApi.data.messages != null && !resultApi.data.messages.isEmpty()) {
-                                        // postValue works from whatever thread the Single delivers
-                                        // on; several posts made before the main thread runs may
-                                        // collapse into the last one.
-                                        messagesLiveData.postValue(resultApi.data.messages);
-                                    }
+                                List<MessageModel> messages = new ArrayList<>();
+                                if (resultApi.data != null && resultApi.data.messages != null) {
+                                    messages = resultApi.data.messages;
                                 }
+                                // postValue works from whatever thread the Single delivers
+                                // on; several posts made before the main thread runs may
+                                // collapse into the last one.
+                                messagesLiveData.postValue(messages);
                             } else {
                                 // A failed API result surfaces the server's message as an error on
                                 // the inherited result LiveData.
